When a nameplate edit from the edit screen is turned down by the server, the player gets no sign of it. This happens when the block is gone, out of reach, unloaded or protected. The screen closes and the text looks saved, but the plate keeps its old text. The player should be told, briefly and without a chat message, that the text was not saved.

Right now handleServer queues the work on the server thread. It then applies the text only when three checks pass: the position is loaded, the player is within interaction range plus 4 blocks, and mayInteract allows it. The block entity at the position must also still be a SignalNameplateBlockEntity. Every other outcome just falls out of the nested ifs. The comment even says the payload "is ignored without a reply". The client builds the packet from NameplateEditScreen and has no way to learn the result. A player can close the screen and never learn the edit was dropped.

The simplest useful reply is an action-bar message to the sender. Player.displayClientMessage with the overlay flag set to true does this on the server player, so no new payload, codec or client handler is needed. Sending a clientbound "result" packet would also work. But it would add a second direction to a registrar chain that the comment says is client-to-server only. It would also need client code to show anything. The action bar already shows short status lines, so a message there is all this needs. For the text I use Component.translatableWithFallback with a key under the garvebex namespace. A lang file can localise it later, and the English fallback shows even when no lang entry exists.

To keep one exit path, the successful branch returns from the lambda right after setPlateText. Every case that reaches the end of the ServerLevel block then counts as a rejection and calls one small private helper. That covers the failed load, reach and mayInteract checks as well as a missing or replaced block entity, and nothing branches twice. The lambda stays void-compatible, so it still resolves to the Runnable overload of enqueueWork. The case where the level is not a ServerLevel stays silent. A payload handled on the server always belongs to a server player, so that branch does not matter in practice. The comment about ignoring the payload without a reply becomes false and has to be reworded. The comment above the checks stays accurate.

Here are two examples. Suppose a player opens the editor and someone else breaks the plate before the packet is handled. Today getBlockEntity returns null, the instanceof fails and nothing happens. Afterwards the same path reaches the helper and the player sees "The nameplate text could not be saved" above the hotbar. Suppose instead the player walks far past interaction range plus 4 blocks while the screen is open. canInteractWithBlock returns false. Today that is silent, and afterwards it produces the same message. A normal edit within reach calls setPlateText and returns, so no message is sent and the stored text is exactly what was decoded, as before.

A test should pin down three things. A valid edit updates the plate and sends nothing. An edit aimed at a position that no longer holds a nameplate leaves it unchanged and sends exactly one overlay message. An out-of-reach edit behaves the same way. The codec, TYPE and registration stay untouched, so the wire format and the version string remain as they are.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -71,15 +72,30 @@
                 if (serverLevel.isLoaded(targetPos) && context.player().canInteractWithBlock(targetPos, 4.0)
                         && serverLevel.mayInteract(context.player(), targetPos)) {
                     // If the block at the position is not a nameplate, for example because it was
-                    // broken before the packet arrived, the payload is ignored without a reply.
+                    // broken before the packet arrived, the edit falls through to the reply below.
                     BlockEntity be = serverLevel.getBlockEntity(targetPos);
                     if (be instanceof SignalNameplateBlockEntity nameplate) {
                         // The text is passed to the block entity exactly as decoded.
                         nameplate.setPlateText(data.text());
+                        return;
                     }
                 }
+                // Every edit that could not be applied ends here, so the player learns that the
+                // text on the plate did not change.
+                notifyEditRejected(context);
             }
         });
+    }
+
+    /**
+     * Tells the sender on the action bar that the nameplate edit was not saved, so a rejected or
+     * stale edit does not look as if it succeeded after the edit screen closes.
+     */
+    private static void notifyEditRejected(final IPayloadContext context) {
+        context.player().displayClientMessage(
+                Component.translatableWithFallback("message.garvebex.nameplate_update_rejected",
+                        "The nameplate text could not be saved"),
+                true);
     }
 
     /**
